The ad binding currently insists that every view in the ad layout exists, including the whole three-picture block: its container, title, three images, logo and close button. A layout that offers only the single-picture ad therefore fails at construction with a missing-view error, even though nothing about the single-picture ad depends on those views. Callers should be able to say that the three-picture section is optional. When it is optional and absent, binding should succeed and leave that section unbound. Existing callers should keep today's strict behaviour unchanged.

The constructor resolves each field with Utils.findRequiredViewAsType. It resolves the first close button with Utils.findRequiredView followed by Utils.castView. The second close button, ad_close_three_pic_img, goes through Utils.findRequiredView and is only given a listener. Every lookup is required, as the header comment says, so any id missing from the inflated view makes construction throw. That is the right default for a layout that carries both ad styles. It is a poor fit for a compact layout that only ever shows the one-picture variant. For such a layout the only ways to bind today are to add invisible placeholder views or to skip the binding entirely.

The views that belong to the three-picture variant are identifiable from their names and ids: mLlThreePicParent, mTvThreePicAdTitle, mEtImg1, mEtImg2, mEtImg3, mAdLogoThreePicImg, and the ad_close_three_pic_img close view. I leave mAdTagTxt and mBigAdTagTxt required. Nothing in these lines ties them to the three-picture block, and loosening them would go beyond what is asked.

I considered switching those lookups to optional unconditionally. That would silently weaken the guarantee for layouts that really do need the three-picture block. A typo in an id would then turn into a null field discovered much later, instead of an immediate failure during binding. Strictness should remain the default and be relaxed only on request. So I add a second constructor that takes a boolean requireThreePic. The existing two-argument constructor delegates to it with true. Code that builds the binding with the two-argument form keeps getting exactly the lookups, exceptions and listeners it gets now.

For the six typed fields I add a small private static helper, findThreePicView. It chooses between Utils.findRequiredViewAsType and Utils.findOptionalViewAsType based on the flag. Both come from the same butterknife.internal.Utils the file already uses and share the same parameter shape. Keeping the choice in one place avoids repeating a ternary six times and keeps the who-strings exactly as they are. The optional variant should still reject a view of the wrong type, because it probably casts through the same path as the required one. "Optional" therefore means "may be absent", not "may be anything". This still has to be checked against the library version in use.

The three-picture close view needs separate handling because it is fetched as a plain View. When the flag is true I keep Utils.findRequiredView with its "method 'onViewClicked'" description unchanged. When it is false I use view.findViewById, which returns null for a missing id. The listener is attached only when a view was found. The reference is still stored in this.closeThreePicView so unbind can find it later.

Unbind currently calls closeThreePicView.setOnClickListener(null) unconditionally. With the new option that field can be null, so the call has to be guarded. Otherwise a binding that succeeded would crash on teardown. Nulling the typed three-picture fields on the target is already harmless when they are null, so those assignments stay as they are. The first close view, ad_close_img, remains required in both modes, so its teardown is unchanged. The "Bindings already cleared" check is also unaffected.

Two comments become false and need mending. The header says every lookup is required, which is now only true by default. The field closeThreePicView gains the possibility of being null, which is worth a short note beside it. The comment above the three-picture close lookup should also mention that the lookup may now come back empty.

Take a layout that contains ad_img, ad_close_img and the other single-picture views but has no ll_three_pic_parent. With the two-argument constructor today and afterwards, Utils.findRequiredViewAsType for R.id.ll_three_pic_parent throws IllegalStateException, and the binding never exists. With the new constructor and requireThreePic set to false, mLlThreePicParent, mTvThreePicAdTitle, mEtImg1 to mEtImg3 and mAdLogoThreePicImg come back null. closeThreePicView is null and gets no listener. mAdTagTxt and mBigAdTagTxt are still resolved as required. A later unbind clears the target and detaches only the first close listener. For a layout that contains every id, both constructors produce identical bindings, with two CloseClickListener instances attached.

A test should pin down four things. The two-argument constructor still throws when a three-picture id is missing. The three-argument constructor with false binds successfully and leaves exactly those six fields null. Unbind on such a binding does not throw and still throws on a second call. With false and a full layout, the three-picture close view does receive a click listener. A further case should show that an existing three-picture id holding the wrong view type still fails under false.

The public constructor keeps its signature and the fields keep their names, so nothing that references the binding needs to change. Only code that wants the relaxed behaviour has to call the new overload.

@@ -1,8 +1,10 @@
 /*
  * Connects the WeatherSmallAdLayout view fields to the inflated layout by id and attaches click
- * listeners to the two close buttons; unbind undoes all of it. Each lookup is required, so a
- * missing id or a view of the wrong type fails during construction. The two close views are kept
- * so their listeners can be removed later.
+ * listeners to the two close buttons; unbind undoes all of it. By default each lookup is required,
+ * so a missing id or a view of the wrong type fails during construction. Callers may instead mark
+ * the three-picture section as optional: its views are then left null when the layout lacks them,
+ * while a view of the wrong type still fails. The two close views are kept so their listeners can
+ * be removed later.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -27,9 +29,21 @@
      * Kept only so that unbind can detach its listener.
      */
     private View closeView;
+    /**
+     * Null when the three-picture section is optional and the layout does not contain it.
+     */
     private View closeThreePicView;
 
     public WeatherSmallAdLayout_ViewBinding(WeatherSmallAdLayout target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * @param requireThreePic when false, the three-picture views may be absent from {@code view};
+     *                        the matching fields then stay null and no listener is attached to
+     *                        the missing close view.
+     */
+    public WeatherSmallAdLayout_ViewBinding(WeatherSmallAdLayout target, View view, boolean requireThreePic) {
         this.target = target;
 
         target.mAdImg = Utils.findRequiredViewAsType(view, R.id.ad_img, "field 'mAdImg'", ImageView.class);
@@ -45,19 +59,24 @@
         target.mAdLayout = Utils.findRequiredViewAsType(view, R.id.ad_layout, "field 'mAdLayout'", WeAdConstraintLayout.class);
         target.mNativeAdContainer = Utils.findRequiredViewAsType(view, R.id.native_ad_container, "field 'mNativeAdContainer'", NativeAdContainer.class);
         target.mAdOnePicLayout = Utils.findRequiredViewAsType(view, R.id.ad_one_pic_layout, "field 'mAdOnePicLayout'", RelativeLayout.class);
-        target.mLlThreePicParent = Utils.findRequiredViewAsType(view, R.id.ll_three_pic_parent, "field 'mLlThreePicParent'", LinearLayout.class);
-        target.mTvThreePicAdTitle = Utils.findRequiredViewAsType(view, R.id.tv_three_pic_ad_title, "field 'mTvThreePicAdTitle'", TextView.class);
-        target.mEtImg1 = Utils.findRequiredViewAsType(view, R.id.et_img_1, "field 'mEtImg1'", ImageView.class);
-        target.mEtImg2 = Utils.findRequiredViewAsType(view, R.id.et_img_2, "field 'mEtImg2'", ImageView.class);
-        target.mEtImg3 = Utils.findRequiredViewAsType(view, R.id.et_img_3, "field 'mEtImg3'", ImageView.class);
-        target.mAdLogoThreePicImg = Utils.findRequiredViewAsType(view, R.id.ad_logo_three_pic_img, "field 'mAdLogoThreePicImg'", ImageView.class);
+        target.mLlThreePicParent = findThreePicView(view, R.id.ll_three_pic_parent, "field 'mLlThreePicParent'", LinearLayout.class, requireThreePic);
+        target.mTvThreePicAdTitle = findThreePicView(view, R.id.tv_three_pic_ad_title, "field 'mTvThreePicAdTitle'", TextView.class, requireThreePic);
+        target.mEtImg1 = findThreePicView(view, R.id.et_img_1, "field 'mEtImg1'", ImageView.class, requireThreePic);
+        target.mEtImg2 = findThreePicView(view, R.id.et_img_2, "field 'mEtImg2'", ImageView.class, requireThreePic);
+        target.mEtImg3 = findThreePicView(view, R.id.et_img_3, "field 'mEtImg3'", ImageView.class, requireThreePic);
+        target.mAdLogoThreePicImg = findThreePicView(view, R.id.ad_logo_three_pic_img, "field 'mAdLogoThreePicImg'", ImageView.class, requireThreePic);
         target.mAdTagTxt = Utils.findRequiredViewAsType(view, R.id.ad_tag_txt, "field 'mAdTagTxt'", TextView.class);
         target.mBigAdTagTxt = Utils.findRequiredViewAsType(view, R.id.big_ad_txt, "field 'mBigAdTagTxt'", TextView.class);
 
-        // This close view gets a listener but is not stored on the target.
-        View closeThreePicView = Utils.findRequiredView(view, R.id.ad_close_three_pic_img, "method 'onViewClicked'");
+        // This close view gets a listener but is not stored on the target. When the three-picture
+        // section is optional it may be missing, in which case no listener is attached.
+        View closeThreePicView = requireThreePic
+                ? Utils.findRequiredView(view, R.id.ad_close_three_pic_img, "method 'onViewClicked'")
+                : view.findViewById(R.id.ad_close_three_pic_img);
         this.closeThreePicView = closeThreePicView;
-        closeThreePicView.setOnClickListener(new CloseClickListener(this, target));
+        if (closeThreePicView != null) {
+            closeThreePicView.setOnClickListener(new CloseClickListener(this, target));
+        }
     }
 
     @Override
@@ -87,7 +106,18 @@
         // released.
         closeView.setOnClickListener(null);
         closeView = null;
-        closeThreePicView.setOnClickListener(null);
+        if (closeThreePicView != null) {
+            closeThreePicView.setOnClickListener(null);
+        }
         closeThreePicView = null;
     }
+
+    /**
+     * Looks up a view of the three-picture section, either as required or as optional.
+     */
+    private static <T> T findThreePicView(View source, int id, String who, Class<T> cls, boolean required) {
+        return required
+                ? Utils.findRequiredViewAsType(source, id, who, cls)
+                : Utils.findOptionalViewAsType(source, id, who, cls);
+    }
 }
